Eviction in AttachmentCache can spare only one file, the one its caller names. Any other file that is being downloaded or read at that moment can lose its whole directory, because eviction has no way to know that it is in use. Its chunks then have to be fetched again, or a read fails halfway. Let callers mark any number of files as in use for as long as they need them, and have eviction pass over all of those. Overlapping users of one file must not cancel each other's protection. Explicit removal, and eviction when nothing is marked, should behave as today.

The only protection that `evict` offers today is its `keep` parameter, a single optional id. The loop walks the directories from oldest to newest, stops once `total` is within `limitBytes`, skips the directory whose name equals `keep`, and deletes every other directory it reaches. Whoever calls `evict` can therefore protect the file they are working on, but they can say nothing about files that other code is working on.

That matters because the transfer code calls `evict` with the id of the attachment it is handling, works out which chunks are missing through `chunk`, and later reads each chunk with `readBytes`. If two transfers overlap, which is probably possible but still has to be checked in the caller, the one that finishes first can delete the directory the other is still filling or reading. The second transfer then either has to download chunks it already had, or fails when it opens a chunk file that has disappeared.

Take a `limitBytes` of 100 and three directories, oldest first: A with 60 bytes, still in use, B with 30 and C with 40. A call to `evict("C")` starts with a total of 130. Under the present lines A is the first candidate and is not the kept one, so it is deleted, the total falls to 70 and the loop stops. With A held, the loop passes over A, deletes B, reaches a total of 100 and stops, because the check is `total <= limitBytes`. Both A and C survive. If B were held as well, nothing would be deleted and the cache would stay at 130. That is the same compromise the kept file already makes, so the comment in the loop has to cover held files too.

I considered turning `keep` into a set of ids. That only moves the problem, since each caller would need to know about every other user of the cache. Relying on `touch` is not enough either: it moves a file towards the end of the order, but a file that is in use can still be reached when the limit is tight. The cache is the one object all these users share, so the record of what is in use belongs there. I keep `keep` as it is, so that existing `evict` calls compile and mean the same.

The record has to be a count and not a plain set. With a set, two readers of the same attachment would share one entry, and the first to finish would strip the protection from the second. So `holds` maps an id to its number of open holds, `hold` adds one, and `release` takes one away and drops the entry when the last hold ends. With two holds on A, one `release` leaves a count of 1 and A is still skipped; after the second, A is an ordinary candidate again. A `release` without a matching hold does nothing, so the count can never become negative.

Checking the map and deleting the directory must happen as one step. Otherwise a hold could be taken just after the check, and its owner would believe the file safe while it was being deleted. I do both inside `synchronized(holds)`, taken separately for each directory, so a call to `hold` waits for at most the deletion in progress and not for the whole eviction. A file may still have been deleted just before the hold was granted, so a caller must take the hold first and only then look at which chunks exist. The comment on `hold` should say so, because the opposite order leaves the gap open.

Forgetting a release would keep a file out of eviction's reach for the life of the cache object, so I also want a scoped form, `holding`, which releases in a `finally` block. Making it `inline` lets a caller return from inside the block, and also suspend there if the caller is a coroutine. It uses only `hold` and `release`, which are both public, as a public inline function requires.

`drop` stays unconditional. It is an explicit request to remove one file, and refusing it because of a hold would leave data behind that someone asked to delete. Its comment should state that holds only stop eviction. `release` does not evict either, so a cache that went over the limit because of holds shrinks at the next `evict` call.

Tests should pin down the example above with A held and with nothing held, the case where every candidate is held and nothing is deleted, and two holds followed by one release and then the second. They should also check that `holding` releases when its block throws, that `drop` removes a held directory, and that `keep` still works alongside holds on other files.

@@ -7,9 +7,16 @@
  * Sealed attachment chunks plus the decrypted photo thumbnails, one directory per file id under [root].
  *
  * Each file's chunks are stored as numbered entries in its directory, with its thumbnail beside them. Eviction
- * keeps the total size of all directories under [limitBytes], dropping the least recently modified first.
+ * keeps the total size of all directories under [limitBytes], dropping the least recently modified first. It passes
+ * over files that are in use, which callers mark with [hold] or [holding].
  */
 class AttachmentCache(private val root: File, private val limitBytes: Long = DEFAULT_LIMIT) {
+
+    /**
+     * Open holds per file id; an id without holds has no entry. Also the lock for itself and for each deletion made
+     * by eviction, so that no hold is granted while its file is being deleted.
+     */
+    private val holds = HashMap<String, Int>()
 
     /**
      * Null for any id that isFileId rejects; every accessor below goes through this, so such ids
@@ -36,12 +43,44 @@
         dir(fileId)?.takeIf { it.isDirectory }?.setLastModified(System.currentTimeMillis())
     }
 
-    /** Remove ONE file's directory. */
+    /**
+     * Protects the file from eviction until the matching [release]. Holds add up: a file held twice needs two
+     * releases. Take the hold before looking at which chunks are present; the directory need not exist yet.
+     */
+    fun hold(fileId: String) {
+        synchronized(holds) {
+            holds[fileId] = (holds[fileId] ?: 0) + 1
+        }
+    }
+
+    /** Ends one hold, or does nothing if there is none. The file itself stays until a later [evict] picks it. */
+    fun release(fileId: String) {
+        synchronized(holds) {
+            val count = holds[fileId] ?: return
+            holds.remove(fileId)
+            if (count > 1) holds[fileId] = count - 1
+        }
+    }
+
+    /** Runs [block] with the file held, and releases it however the block ends. */
+    inline fun <T> holding(fileId: String, block: () -> T): T {
+        hold(fileId)
+        try {
+            return block()
+        } finally {
+            release(fileId)
+        }
+    }
+
+    /** Remove ONE file's directory, held or not: holds only stop eviction. */
     fun drop(fileId: String) {
         dir(fileId)?.deleteRecursively()
     }
 
-    /** Deletes the least recently modified files until the total fits the limit, never the one named [keep]. */
+    /**
+     * Deletes the least recently modified files until the total fits the limit, never the one named [keep] and never
+     * one that is held.
+     */
     fun evict(keep: String? = null) {
         // A missing or unlistable root makes eviction a no-op.
         val dirs = root.listFiles { f -> f.isDirectory && isFileId(f.name) }?.toMutableList() ?: return
@@ -49,10 +88,15 @@
         // Oldest first; the loop stops once the running total fits, so newer files survive.
         for (d in dirs.sortedBy { it.lastModified() }) {
             if (total <= limitBytes) break
-            // The kept file still counts toward the total, so the cache can stay over the limit.
+            // Kept and held files still count toward the total, so the cache can stay over the limit.
             if (d.name == keep) continue
-            total -= size(d)
-            d.deleteRecursively()
+            // Check and delete under one lock, so that no hold can slip in between.
+            synchronized(holds) {
+                if (d.name !in holds) {
+                    total -= size(d)
+                    d.deleteRecursively()
+                }
+            }
         }
     }
 
